The suggested tools list can only show everything it was given. A screen that wants to narrow the rows by title has to build a shorter list itself and pass that in, and a tap then reports a place in the shorter list instead of the screen's own. Please let a screen narrow the rows to tools whose title contains some text, ignoring case and surrounding blanks, with blank text bringing every tool back. Taps should still report the tool's place in the full list, and the narrowing should survive a new list being set. Screens that never narrow must see no difference.

Today the adapter has a strict one-to-one relation between rows and tools. getItemCount returns tools.size(), bind reads tools.get(position) with the row number it is handed, and a tap on the icon sends getAdapterPosition() to the listener as it stands. setTools replaces the reference and redraws. Nothing lets a screen say that only some of the tools should appear, so the only lever it has is to pass in a different list.

That lever works for drawing but is awkward for taps. Take a screen holding "Due Date Calculator", "Kick Counter" and "Contraction Timer", and a user looking for "co". The screen can build a two-element list of the last two and call setTools with it. The rows look right, but tapping the icon on the first row sends 0, and in the screen's own list 0 is "Due Date Calculator". Every screen that narrows would need its own translation back, and forgetting it opens the wrong tool without any error.

PregnancyGuideActivity constructs the adapter with itself as the context and hands over its tools through setTools, so it is also the object that receives the taps. It probably uses the reported number as an index into the list it passed, which I would still want to check there. That makes the meaning of the number the thing to protect: it should be a place in the list given to setTools, whether or not some rows are hidden.

So I put the narrowing in the adapter, which is the one place that knows both the row and the full list. The tools field stays exactly what the caller passed, and beside it I keep matchingPositions, the indexes of the tools on show. I prefer indexes to a second list of tools because binding and tapping then need the same single lookup. With a second list of tools I would have to search for the tapped object in the full list, and the same tool appearing twice would make that answer ambiguous.

The lookup lives in toToolPosition, which turns a row into an index into tools. bind uses it before reading the tool, and the tap handler uses it before calling the listener. With the three titles above and the text "co", matchingPositions holds 1 and 2 and getItemCount gives 2. Row 0 binds "Kick Counter", and tapping its icon sends 1. Without a filter the count is 3, row 0 binds "Due Date Calculator" and the tap sends 0, the same as the present lines give.

I deliberately do not fill matchingPositions when there is no filter. The comment on setTools says it keeps a reference and not a copy, so a caller can currently add to its list and notify the adapter itself, and the new count is picked up because tools.size() is read live. If I always went through a prepared index list, that caller would see a stale count. With titleFilter null, getItemCount and toToolPosition go straight to the old answers and that way of working survives.

While a filter is set the same trick does not work, because the matches are computed only in setTitleFilter and setTools. Recomputing them inside getItemCount would keep them fresh, but that method is called often during layout and could change its answer between two calls without a notification, which RecyclerView does not tolerate. I would rather state the rule in the comment: a list changed in place under a filter has to be passed to setTools again. No present caller can be caught by this, since a filter cannot be set today.

setTools keeps the filter and applies it to the new list. If tools arrive late, say after the user has typed something, the rows should still agree with the text on screen. Dropping the filter there would show everything under a search box that says otherwise, and the screen would have to remember to set it again. A caller who wants a clean start passes null or blank text to setTitleFilter, which returns the adapter to the unfiltered path.

For matching, I trim the text and lower both sides with Locale.ROOT, then use contains. Using the device locale would make plain letters behave differently under some languages; in Turkish, for instance, a capital I lowers to a dotless letter, so typing "i" would miss an English title starting with "I". Trimming means " kick " finds "Kick Counter", and a text of only spaces counts as no filter. An absent title is tolerated by setText at the moment, so under a filter I treat such a tool as not matching and do not let it throw. It reappears when the filter is cleared.

One edge needs care in the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full redraw is pending. The present line passes that straight to the listener. Looking up -1 in matchingPositions would throw, so toToolPosition returns it untouched in both modes. The listener therefore gets the same signal it can already get. It also covers a tap landing just after the filter changes, when the old rows are invalid and their numbers no longer fit the new matches.

If nothing matches, matchingPositions is empty, the count is 0 and the grid is simply blank. I leave any message for that case to the screen, as the adapter has no view for it. The redraw is notifyDataSetChanged, as in setTools; working out finer row moves would add code for little gain on what is probably a short list. The comment at the top of the class and the ones on setTools and the tap handler need to describe the new meaning as well.

A test should pin the mapping first: with the three titles and "co", the count is 2, the rows bind tools 1 and 2, and a tap on the first row reports 1. Next, "CO" and " co " give the same rows, while null and "   " bring back all 3. Setting a new list while "co" is in force should show only its matches. Finally, with no filter ever set, adding to the passed list should raise the count at once, which guards the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for suggested tools: each row shows the tool title and its image, loaded
  * with a solid-color placeholder. Icon taps go to a ToolClickListener taken from the constructing
  * Context, so that Context must implement ToolClickListener or the constructor's cast throws
- * ClassCastException. setTools swaps the whole list and redraws every row.
+ * ClassCastException. setTools swaps the whole list and redraws every row. setTitleFilter narrows
+ * the rows to tools with a matching title; the listener is still given positions in the full list.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import app.viewer.SuggestedTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SuggestedToolAdapter extends RecyclerView.Adapter {
@@ -40,6 +42,16 @@
     int[] colors;
     private int colorIndex;
     ArrayList tools;
+    /**
+     * Trimmed, lower-cased text that a title must contain for its tool to be shown, or null to
+     * show every tool.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into tools of the rows on show, in list order. Only used while titleFilter is set;
+     * without one, rows and tools line up one to one.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
     ToolClickListener listener;
 
     public SuggestedToolAdapter(Context context) {
@@ -53,7 +65,7 @@
     public void bind(SuggestedToolViewHolder holder, int position) {
         Logger.getInstance().logError(TAG, "position:" + position);
 
-        SuggestedTool tool = (SuggestedTool) tools.get(position);
+        SuggestedTool tool = (SuggestedTool) tools.get(toToolPosition(position));
 
         holder.title.setText(tool.getToolTitle());
         ImageLoadUtils.loadImageWithDrawable(tool.getToolImageUrl(), holder.icon,
@@ -64,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return titleFilter == null ? tools.size() : matchingPositions.size();
     }
 
     @Override
@@ -78,11 +90,56 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, then redraws every row.
+     * Keeps a reference to the given list rather than a copy, then redraws every row. A title
+     * filter that is already set stays in force and is applied to the new list.
      */
     public void setTools(ArrayList tools) {
         this.tools = tools;
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tools whose title contains the given text, ignoring case and surrounding
+     * blanks, then redraws every row. Null or blank text shows every tool again.
+     * Matches are worked out here and in setTools, so a list that is changed in place while a
+     * filter is set has to be passed to setTools again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (matchesTitleFilter((SuggestedTool) tools.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(SuggestedTool tool) {
+        CharSequence title = tool.getToolTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Turns a row into an index into tools. NO_POSITION is handed back as it is.
+     */
+    private int toToolPosition(int row) {
+        if (titleFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
     @Override
@@ -108,8 +165,8 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the holder's current adapter position rather than the one it was bound
-                    // with.
-                    listener.onToolClicked(getAdapterPosition());
+                    // with, turned into a position in the full list when a title filter is set.
+                    listener.onToolClicked(toToolPosition(getAdapterPosition()));
                 }
             });
         }
